When a routine compares the time handed back by a print or log helper with the system clock, it picks one of three lines: time still ahead, exact match, or already past. Today the clock can tick while that choice is being made, so a run that starts on an exact match can print the "already past" line instead. Every check against a helper-returned time should judge all three outcomes against the same moment, so the printed line is always true of it. The three texts, their conditions and the surrounding output should stay as they are.

Each of these checks has a returned `time` and three possible lines. The first condition asks whether `System.currentTimeMillis()` is below `time`, and the second calls `System.currentTimeMillis()` again and asks whether it equals `time`. The three outcomes are meant to split one ordering into before, equal and after, but the two questions are put to two different clock readings. The comment beside the first check even states that a tick between the reads sends control to the else branch, so the weakness is known but left standing.

The cause is that the second condition is only meaningful given the answer to the first. Once "less than" is false, the code knows only that the first reading was at or after `time`; whether it was equal is then asked of a later reading. An exact match on the first reading is therefore lost if the millisecond rolls over before the second. The middle line is already the narrowest of the three outcomes, one millisecond wide, and this makes it narrower still for no useful reason.

Take a returned time of 1000 in the check that can end in "yearn". If the first reading is 1000, the less-than test fails; if the second reading is 1001, the equality test fails as well, and "yearn" is printed even though the clock matched when the check began. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "flake" is printed. A single reading of 999 gives the line starting with "house", and 1001 gives "yearn", which are the lines those moments should give.

The wall clock can also be set back, which produces the opposite slip. With a returned time of 1000, a first reading of 1001 followed by a second of 1000 prints the exact-match line, although the check started after the returned time. Judging the stored 1001 for both conditions prints the last line. I do not try to defend against clock changes between the helper's own reading and this one; the ahead-of-clock branch exists to answer that case, and it keeps doing so.

The remedy is to read the clock once into a local `now`, directly after the helper returns, and use it in both conditions. Where the reading sits matters: taken before the helper call, it would probably be older than the returned time and would push most runs into the first branch. Taken right after, it falls where the first condition reads the clock today, so the less-than decision is unaffected and only the equality decision moves to the moment it always should have used.

I considered pulling the three-way choice into one shared function that takes the time and three strings. It would remove some repetition, but it would also reshape every routine and pull the texts away from where they are printed, which is more than this fault calls for. The nested variant, which tests `>=` first and equality inside it, has the same flaw: with 1000 returned and readings of 1000 and then 1001, it prints the line starting with "texture" rather than "cautious". The same stored reading cures it, so I leave its shape alone.

The comments have to follow. The one describing separate reads becomes false and must describe a single reading instead, and the shorter ones nearby should say that both conditions share it, so nobody folds the local back into the conditions later. The only difference anyone can observe is which line appears when the clock moves in the middle of a check; the strings, their order and the returned times are untouched.

A test should pin down the mapping: a reading below the returned time selects the first line, an equal one the middle line, and a later one the last line. The sharpest case is a clock that yields 1000 and would yield 1001 on the next call, with 1000 returned by the helper; the middle line must come out. Because the code calls `System.currentTimeMillis()` directly, such a test needs a way to substitute that call, so the exact-match case cannot be forced dependably in a plain run.

@@ -58,13 +58,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out1 = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out1, "Useless calculation: ")
-        // The first branch runs only when the returned time is still ahead of the clock. The
-        // second branch needs a fresh read of the clock to land on exactly that millisecond. Each
-        // condition reads the clock separately, so a tick between the reads sends control to the
-        // else branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading. The first branch runs only when the returned time is still ahead of it, the
+        // second when both are the same millisecond, and the else branch when the reading is
+        // later. A tick between the conditions cannot change which line is printed.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out1.println("promotion equator sandwich rewarding lever rewarding fearless pineapple ivory pant metropolitan accountable lofty wasp fearless")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out1.println("snore documentary hasten brood descendant refugee intuitive weaver fore corrosion existence random occupation")
         } else {
             out1.println("descent contribution")
@@ -159,10 +160,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
         // The time compared here comes from appendPrintAndTimestamp. The first branch is taken
-        // only if that value is still ahead of the clock when the clock is read.
-        if (System.currentTimeMillis() < time) {
+        // only if that value is still ahead of the clock when the clock is read, and both
+        // conditions share that one reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("house bandit availability cartoon extracurricular equilibrium emphasize composition extraordinarily brightness")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("flake bemoan dismiss audience slave offspring formula distinguish nun shipwreck permanent")
         } else {
             out.println("yearn")
@@ -371,10 +374,11 @@
             ).format(instance.time), "presentation"
         )
         // The time here comes from logThreeAndGetTime. The first branch needs that value to be
-        // ahead of the clock, and an exact match prints the middle line.
-        if (System.currentTimeMillis() < time) {
+        // ahead of the single clock reading, and an exact match with it prints the middle line.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("diverge battle pilgrim quote willow trade-off raisin steady elaborately trap lofty costume handout aspect regime")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("enroll tackle stimulate tanker snobbish terrace mourn outcome concert dismiss acknowledge")
         } else {
             System.out.println("visa resort humidity tempt prevalence energetic")
@@ -452,9 +456,10 @@
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
         // This nested form makes the same three-way choice as the flat if/else-if chains
-        // elsewhere: equal, later and earlier each print their own line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // elsewhere: equal, later and earlier each print their own line, judged on one reading.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 out.println("cautious")
             } else {
                 out.println("texture proficiency stabilize barrier enthusiastic documentary paper transaction inadequate suppress")
@@ -595,9 +600,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "pore", "battle", "tutor clap report tack grip"
         )
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use the same clock reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("accountant stereo gesture philosophy minority collide impartial bound outlive disadvantage advantageous herald")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("circular catalyst greed primitive bound endow commitment adopt wring wrestle accountant view dioxide")
         } else {
             out.println("transition")
@@ -646,9 +653,11 @@
                     "yyyy-MM-dd"
                 ).format(instance.time), "injustice"
             )
-            if (System.currentTimeMillis() < time) {
+            // Both conditions use the same clock reading.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("cloudy realm commitment")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("wonder howl underrepresented passport")
             } else {
                 System.out.println("annually renewable indicative orient confrontational instantaneous content extinguish")
